The launch screen only picks up identifiers that arrive as strings. If a launching component puts dataID, taskID, actionID or msgId into the extras as a whole number, the value is silently dropped: three of them stay empty and actionID stays at its preset, so the main screen opens without the record it was meant to show. Accept Int and Long values for these four identifiers and treat them exactly like the same digits sent as text. String extras must keep working as they do today, and type and dataReceiverRole should still be taken only as strings.

This presenter reads a handful of launch extras and passes them on to the main screen. Each read follows one pattern: fetch the value with getBundleValue, test it with "is String", and assign the field only if the test succeeds. Anything else is skipped without a trace, and the comment above the first test says as much. For a word such as type that is reasonable. For identifiers it is a trap, because an id made only of digits is just as naturally put into a bundle as an Int or a Long, and the preset "90001" for actionID shows that such ids are normal here.

Take a launch with dataID as the Long 4711 and actionID as the Int 90002. Under the present lines idTmp is a Long, the test fails and extraID stays null; actionIDTmp is an Int, so actionID stays "90001". The launch looks as if neither value had been sent. With the new reading extraID becomes "4711" and actionID becomes "90002", which is what the strings "4711" and "90002" already give. A string dataID such as "A-17" yields "A-17" before and after.

The fields are already String?, so the conversion belongs at the point of reading. I could put the numbers into the outgoing intent in their own type, but then the main screen would have to cope with two shapes for one key, and it probably reads these as strings. Normalising on arrival keeps the difference inside this presenter, and nothing after the reads needs to know which form was used.

Four keys need the same treatment, so I prefer one private function, getIdValue, to a second type test in each of the four blocks. It returns the string itself, the decimal text of an Int or Long, or null for everything else. Each caller assigns through ?.let, so a missing or unsuitable value still leaves the field alone. That matters most for actionID: a plain assignment would overwrite its preset with null whenever the extra is absent. I use the same form for the other three, so that all four follow one rule.

I limit the numeric types to Int and Long on purpose. Calling toString on whatever arrives would be shorter, but a Double of 12345678 turns into "1.2345678E7", and a list or a Boolean would turn into text that looks like an id and is not one. Dropping those, as happens now, is safer than forwarding a wrong identifier. I also leave type and dataReceiverRole on the plain string test, since they name a kind and a role, and a number there is more likely a mistake than another spelling.

Some edges follow directly. An empty string is still a String and is passed through unchanged, so nobody who sends one sees a difference. Zero and negative numbers become "0" and "-1"; I do not judge them, because the same text sent as a string is not judged either. The local value in the function is declared as Any?, which keeps the type tests independent of how exactly getBundleValue declares its result. It probably hands back the raw bundle value, given that the present code has to test its type.

There is one consequence for launchers to be aware of. A numeric dataID that used to vanish now counts as present, so whatever the main screen does for a given record will probably start happening for those launches. That is the purpose of the change. EmptyActivity creates the presenter with its no-argument constructor, and that stays valid. Three comments stop being true and have to follow: the file header that speaks of string extras, the description of the actionID preset, and the remark about ignored values.

A test should start the presenter with dataID as a String, an Int and a Long of the same digits and expect the same forwarded text each time. It should also check that an absent actionID, or one given as a Boolean, keeps "90001", that an Int replaces it, and that a numeric dataReceiverRole is still ignored.

@@ -1,7 +1,7 @@
 /*
- * Forwards launch extras to the main screen: initData reads string extras from the launching
- * activity, copies a subset into an intent for MainActivity, starts it and finishes its own
- * activity at once.
+ * Forwards launch extras to the main screen: initData reads extras from the launching activity
+ * (identifiers as text or whole numbers, the others as text only), copies a subset into an
+ * intent for MainActivity, starts it and finishes its own activity at once.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -19,7 +19,7 @@
     private var extraType: String? = null
     private var taskID: String? = null
     /**
-     * Keeps this preset value unless the bundle holds a String under actionID.
+     * Keeps this preset value unless the bundle holds a String, Int or Long under actionID.
      */
     private var actionID: String? = "90001"
     private var msgId: String? = null
@@ -27,26 +27,16 @@
 
     override fun initData(activity: AppCompatActivity) {
         val typeTmp = getBundleValue(activity, "type")
-        // Values that are not Strings are ignored and leave the field at its default.
+        // The type and the role are taken only as Strings; other values leave the field at
+        // its default.
         if (typeTmp is String) {
             extraType = typeTmp
         }
-        val idTmp = getBundleValue(activity, "dataID")
-        if (idTmp is String) {
-            extraID = idTmp
-        }
-        val taskIDTmp = getBundleValue(activity, "taskID")
-        if (taskIDTmp is String) {
-            taskID = taskIDTmp
-        }
-        val actionIDTmp = getBundleValue(activity, "actionID")
-        if (actionIDTmp is String) {
-            actionID = actionIDTmp
-        }
-        val msgIdTmp = getBundleValue(activity, "msgId")
-        if (msgIdTmp is String) {
-            msgId = msgIdTmp
-        }
+        // Identifiers may also arrive as whole numbers; unusable values leave the default.
+        getIdValue(activity, "dataID")?.let { extraID = it }
+        getIdValue(activity, "taskID")?.let { taskID = it }
+        getIdValue(activity, "actionID")?.let { actionID = it }
+        getIdValue(activity, "msgId")?.let { msgId = it }
         val roleTmp = getBundleValue(activity, "dataReceiverRole")
         if (roleTmp is String) {
             dataReceiverRole = roleTmp
@@ -75,6 +65,19 @@
     }
 
     /**
+     * Reads an identifier extra as text. An Int or Long is turned into its decimal digits;
+     * a missing value or one of any other type gives null.
+     */
+    private fun getIdValue(activity: AppCompatActivity, key: String): String? {
+        val value: Any? = getBundleValue(activity, key)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Nothing is registered in initData, so there is nothing to release.
      */
     override fun onDestroy() {
